The map screen forgets everything as soon as the activity is recreated, for example when the device is rotated. The user's chosen search centre, the hospital or pharmacy search they ran and the map view are all lost. The marker jumps back to the GPS position or the fallback coordinates, the results disappear and the GPS dialog can appear again.

A search also wipes the user's own marker off the map, so the point the results are centred on is no longer shown. Later searches and map clicks still depend on a marker that is gone.

The screen should keep its state across recreation and keep the user marker visible after every search.

Today the `marker` field does two jobs. It is the pin drawn on the map, and it is the only record of where the user wants to search. onCreate creates it at the GPS position or the fallback coordinates 46.49516677856445, 11.354103088378906. onMapClick removes it and adds a new one. onClick calls `map.clear()` and then reads `marker.getPosition()` to build the search strings.

Two weaknesses follow from that. First, `map.clear()` removes every marker, including the user's. After a search the results appear, but the pin they are centred on is gone. onClick and the next onMapClick then keep working with a `Marker` object that no longer belongs to anything on the map: one reads its position, the other calls `remove()` on it. That is fragile even if it happens to work. Second, nothing is saved in a Bundle, so a configuration change rebuilds the activity from scratch. onCreate asks GPSTracker again, or falls back to the fixed coordinates and shows the GPS dialog again. It animates to zoom 10, and the hospital and pharmacy buttons come back unselected with no results.

Here is an example. The user taps at 45.0, 9.0 and presses the hospital button. The task receives {"hospital","45.0","9.0"}, the map is cleared and the pin is gone. If the phone is then rotated without GPS, the pin sits at the fallback point, the camera shows that point at zoom 10 and the GPS dialog pops up again. The hospital results are lost. With the planned behaviour, the Bundle holds latitude 45.0, longitude 9.0, purpose "hospital" and the camera target and zoom. The recreated activity puts the pin back at 45.0, 9.0, moves the camera to where it was and marks the hospital button selected. It then starts the same search with {"hospital","45.0","9.0"} again, and the pin stays visible next to the results.

The central move is to separate the search centre from the drawn marker. A new `LatLng searchCentre` field becomes the source of truth. A `LatLng` is a plain value, so it survives `map.clear()` and can be written to a Bundle. The marker becomes only a drawing of that value. A single helper, `placeUserMarker`, sets the centre and, when a map exists, removes the previous marker if there is one and adds the new one with the same title, snippet and icon as before. onCreate and onMapClick both go through it, so the marker options now live in one place instead of two.

The search itself moves into `searchAround(purpose)`. It returns early without a map, which matches today's rule that there is no search without a map. Otherwise it records the purpose in `lastPurpose`, clears the map, sets `marker` to null so the helper does not remove a marker that clear already took away, and redraws the user pin. Then it starts PlacesSearchTask with the same three strings in the same order, now read from `searchCentre`. The task is handed exactly what it gets today. The PlacesSearchResultHandler probably adds the place markers without clearing the map again, but that still has to be checked; if it does clear, the pin would vanish again once the results arrive.

onClick shrinks to mapping the view to a purpose, updating the buttons and calling `searchAround`. Button selection now goes through `selectPurposeButton`, which keeps the two buttons exclusive. It still runs even without a map, as it does today, so a tap on a button without a map still changes the selection and does nothing else.

For recreation I add onSaveInstanceState. It writes the centre whenever one is known and the last purpose whenever a search ran. It writes the camera target and zoom only when a map exists. onCreate treats the presence of the centre latitude key as "restored". In that case it reads the centre and purpose from the Bundle and skips both the GPS branch and the fallback branch. That also means the GPS dialog is not shown a second time. GPSTracker is still constructed as before, because the field is shared and other code may rely on it existing, though its result is now ignored on a restore. Its field comment has to say so.

I considered repeating the GPS lookup even on restore and only keeping the purpose. That would throw away the user's manual choice, which is exactly the case the fallback dialog encourages: "browse to your location manually". The saved centre has to win.

For the camera, a restored target and zoom are applied with `moveCamera`, so the rotated screen starts where the user left it instead of animating from some default. When nothing was saved, the old `newLatLngZoom(userPosition, 10)` animation stays. The literal 10 becomes a named default so the comment and code agree. `onLocationChanged` still recentres the camera on the next GPS fix, exactly as today. That is existing behaviour and outside this task.

To bring the results back, I rerun the search rather than serialising the places list. PlacesList and the result markers belong to other classes, and parcelling them would reach well beyond this activity. The rerun happens only inside the map block, because `searchAround` needs a map, and only when the activity is connected. For that, the existing `NetworkUtils.isConnected` result is kept in a local `connected`. Without a connection, `finish()` is already pending and a network search would just fail. Only the button state is restored in that case, and `lastPurpose` stays set for the next save.

Several comments become false and must be mended. The class header says the marker field is the shared search centre and that the marker's coordinates are passed to the task. The marker field comment says onMapClick replaces it. The gpsTracker field comment says the GPS result decides the position. The comments about creating the marker and about zoom level 10 need updating too. The example in the onClick comment moves into `searchAround` and now refers to a centre rather than a marker. The onMapClick javadoc stays true: the next search is still centred on the tapped point.

Some edge cases need care. When the map is null, `searchCentre` is still assigned before the map block, so a later save records the centre even though no marker exists. `placeUserMarker` tolerates a null map and a null marker. onSaveInstanceState only touches `map.getCameraPosition()` behind a null check. If the activity is recreated before any search, no purpose key is written, `lastPurpose` stays null and nothing is searched. A PlacesSearchTask started by the old activity may still finish against the old instance during a rotation; that probably deserves its own look, but it is independent of saving the centre.

A test should do the following. Place the centre by map click, run a hospital search and check that exactly one user marker remains among the results. Recreate the activity and assert that the Bundle carries the centre, "hospital" and the camera values. Check that the restored activity starts the task with {"hospital","45.0","9.0"} for the example centre and shows the hospital button selected without the GPS dialog. A fresh start with no Bundle must still produce the GPS or fallback position, zoom 10 and no automatic search.

@@ -2,9 +2,11 @@
  * Shows a Google map centred on the user and searches for nearby hospitals or pharmacies around a
  * movable marker. onCreate builds the menu and takes a position from GPSTracker, or fixed fallback
  * coordinates when none is available. It places the marker there and registers for GPS updates,
- * which only recentre the camera. The marker field is the shared search centre: a map click
- * replaces it, and a hospital or pharmacy click clears the map and passes the marker's coordinates
- * to PlacesSearchTask. Location updates requested in onCreate are removed in onDestroy.
+ * which only recentre the camera. The searchCentre field is the shared search centre and the
+ * marker is drawn there: a map click moves both, and a hospital or pharmacy click clears the map,
+ * draws the marker again and passes the centre's coordinates to PlacesSearchTask. The centre, the
+ * last search purpose and the camera are saved when the activity is recreated, and a restored
+ * search is repeated. Location updates requested in onCreate are removed in onDestroy.
  */
 package org.solveria.view;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -42,8 +45,8 @@
 public class MapView extends FragmentActivity implements LocationListener,View.OnClickListener,GoogleMap.OnMapClickListener, GroupEventListener
 {
     /**
-     * Built in onCreate with this activity; its canGetLocation result decides between the tracked
-     * position and the fixed fallback.
+     * Built in onCreate with this activity; when no saved centre is restored, its canGetLocation
+     * result decides between the tracked position and the fixed fallback.
      */
     GPSTracker gpsTracker;
 
@@ -59,10 +62,32 @@
     DialogHelper dialogHelper = new DialogHelper();
     
     /**
-     * User marker whose position is the centre of every places search; onCreate creates it and
-     * onMapClick replaces it. It stays null when the map is null.
+     * User marker drawn at searchCentre; placeUserMarker creates and replaces it. It stays null
+     * when the map is null.
      */
     private Marker marker;
+
+    /**
+     * Centre of every places search. Kept apart from the marker so it survives map.clear() and
+     * can be saved when the activity is recreated.
+     */
+    private LatLng searchCentre;
+
+    /**
+     * Purpose of the last search ("hospital" or "pharmacy"), or null when no search was made.
+     */
+    private String lastPurpose;
+
+    // keys of the saved instance state
+    private static final String STATE_CENTRE_LAT = "map_centre_lat";
+    private static final String STATE_CENTRE_LNG = "map_centre_lng";
+    private static final String STATE_PURPOSE = "map_purpose";
+    private static final String STATE_CAMERA_LAT = "map_camera_lat";
+    private static final String STATE_CAMERA_LNG = "map_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "map_camera_zoom";
+
+    // zoom used when no camera position was saved
+    private static final float DEFAULT_ZOOM = 10;
 
     static final String TAG =MapView.class.getName();
 
@@ -102,8 +127,9 @@
         hospitalButton.setOnClickListener(this);
         pharmacyButton.setOnClickListener(this);
 
-        // check the internet connection
-        if(!NetworkUtils.isConnected(getApplicationContext()))
+        // check the internet connection; a restored search below is only repeated when connected
+        boolean connected = NetworkUtils.isConnected(getApplicationContext());
+        if(!connected)
         {
             // finish() ends the activity only after onCreate returns, so the GPS, map and
             // location-update steps below still run without a connection.
@@ -115,9 +141,19 @@
         LatLng userPosition;
         gpsTracker = new GPSTracker(this);
 
+        // A recreated activity (for example after a rotation) keeps the centre and the search
+        // purpose it saved in onSaveInstanceState; neither the GPS position nor the fallback
+        // overrides them and the GPS dialog is not shown again.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTRE_LAT);
+
         // Without a location the marker starts at the fallback coordinates and the dialog asks the
         // user to move to their position by hand, which onMapClick allows.
-        if(gpsTracker.canGetLocation())
+        if(restored)
+        {
+            userPosition = new LatLng(savedInstanceState.getDouble(STATE_CENTRE_LAT), savedInstanceState.getDouble(STATE_CENTRE_LNG));
+            lastPurpose = savedInstanceState.getString(STATE_PURPOSE);
+        }
+        else if(gpsTracker.canGetLocation())
         {
             Log.d("Your Location", "latitude:" + gpsTracker.getLatitude() + ", longitude: " + gpsTracker.getLongitude());
             userPosition = new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude());
@@ -130,6 +166,9 @@
             // GPS not enabled in Android phone or there is no signal
             dialogHelper.showDialog(this, "GPS Status", "Couldn't get location information. Please enable GPS or location services. In the meantime browse to your location manually.", false);
         }
+
+        // The centre is known even without a map, so it can still be saved.
+        searchCentre = userPosition;
 
         // The click listener, UI settings, marker and camera all need a map, so without one no
         // marker exists and onMapClick is never registered.
@@ -147,15 +186,30 @@
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
             // create a marker
-            marker =map.addMarker(new MarkerOptions()
-                            .position(userPosition)
-                            .title(getString(R.string.map_im_here))
-                            .snippet(getString(R.string.map_with_mymedygo))
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_here))
-            );
-
-            // Position and zoom level 10 are applied together in one animated move.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(userPosition, 10));
+            placeUserMarker(userPosition);
+
+            // A restored camera is applied at once so the view stays where the user left it;
+            // otherwise position and zoom level 10 are applied together in one animated move.
+            if(restored && savedInstanceState.containsKey(STATE_CAMERA_ZOOM))
+            {
+                LatLng cameraTarget = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT), savedInstanceState.getDouble(STATE_CAMERA_LNG));
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget, savedInstanceState.getFloat(STATE_CAMERA_ZOOM)));
+            }
+            else
+            {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(userPosition, DEFAULT_ZOOM));
+            }
+
+            // Bring back the results of the search shown before the activity was recreated.
+            // Without a connection only the button state comes back.
+            if(lastPurpose!=null)
+            {
+                selectPurposeButton(lastPurpose);
+                if(connected)
+                {
+                    searchAround(lastPurpose);
+                }
+            }
         }
 
         // get the location manager service from the system
@@ -173,33 +227,78 @@
     public void onClick(View view) {
 
         // purpose stays null when the clicked view is neither button, and then nothing is
-        // searched. The selected state of the two buttons stays exclusive.
+        // searched.
         String purpose = null;
         if(view.equals(hospitalButton)){
             purpose="hospital";
-            hospitalButton.setSelected(true);
-            pharmacyButton.setSelected(false);
         }
         if(view.equals(pharmacyButton)){
             purpose="pharmacy";
-            hospitalButton.setSelected(false);
-            pharmacyButton.setSelected(true);
-        }
-
-        // clear() removes every marker from the map, including the user marker. The search centre
-        // is still read from the marker field afterwards. Without a map there is no marker and no
-        // search.
-        if(purpose!=null && map!=null)
-        {
-            //remove old markers
-        	map.clear();
-            
-        	// The centre is sent as decimal strings in the order purpose, latitude, longitude; a
-        	// hospital search from a marker at 45.0, 9.0 passes {"hospital","45.0","9.0"}.
-        	String latStr = Double.toString(marker.getPosition().latitude);
-            String lngStr = Double.toString(marker.getPosition().longitude);
-            new PlacesSearchTask(this).execute(new String[]{purpose,latStr,lngStr});
-        }
+        }
+
+        if(purpose!=null)
+        {
+            selectPurposeButton(purpose);
+            searchAround(purpose);
+        }
+    }
+
+    /**
+     * Marks the button of the given purpose as selected. The selected state of the two buttons
+     * stays exclusive.
+     */
+    private void selectPurposeButton(String purpose)
+    {
+        hospitalButton.setSelected("hospital".equals(purpose));
+        pharmacyButton.setSelected("pharmacy".equals(purpose));
+    }
+
+    /**
+     * Clears the map, draws the user marker again at searchCentre and starts a places search of
+     * the given purpose around it. Without a map nothing is cleared or searched.
+     */
+    private void searchAround(String purpose)
+    {
+        if(map==null || searchCentre==null)
+        {
+            return;
+        }
+        lastPurpose = purpose;
+
+        // clear() removes every marker, including the user marker, so the field no longer refers
+        // to anything on the map and is dropped before the marker is drawn again.
+        map.clear();
+        marker = null;
+        placeUserMarker(searchCentre);
+
+        // The centre is sent as decimal strings in the order purpose, latitude, longitude; a
+        // hospital search from a centre at 45.0, 9.0 passes {"hospital","45.0","9.0"}.
+        String latStr = Double.toString(searchCentre.latitude);
+        String lngStr = Double.toString(searchCentre.longitude);
+        new PlacesSearchTask(this).execute(new String[]{purpose,latStr,lngStr});
+    }
+
+    /**
+     * Makes the given position the search centre and, when there is a map, replaces the user
+     * marker with one at that position, so a single user marker stays on the map.
+     */
+    private void placeUserMarker(LatLng position)
+    {
+        searchCentre = position;
+        if(map==null)
+        {
+            return;
+        }
+        if(marker!=null)
+        {
+            marker.remove();
+        }
+        marker =map.addMarker(new MarkerOptions()
+                .position(position)
+                .title(getString(R.string.map_im_here))
+                .snippet(getString(R.string.map_with_mymedygo))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_here))
+        );
     }
 
     @Override
@@ -255,6 +354,32 @@
 		super.onStop();
 	}
 
+	/**
+	 * Saves the search centre, the last search purpose and, when there is a map, the camera, so
+	 * onCreate can restore them when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(searchCentre!=null)
+		{
+			outState.putDouble(STATE_CENTRE_LAT, searchCentre.latitude);
+			outState.putDouble(STATE_CENTRE_LNG, searchCentre.longitude);
+		}
+		if(lastPurpose!=null)
+		{
+			outState.putString(STATE_PURPOSE, lastPurpose);
+		}
+		if(map!=null)
+		{
+			CameraPosition camera = map.getCameraPosition();
+			outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+			outState.putDouble(STATE_CAMERA_LNG, camera.target.longitude);
+			outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -273,14 +398,8 @@
 
         Log.d(TAG, "User position: " + latLng);
 
-        // Removing before adding keeps a single user marker on the map, and the field then points
-        // at the new one.
-        marker.remove();
-        marker =map.addMarker(new MarkerOptions()
-                .position(latLng)
-                .title(getString(R.string.map_im_here))
-                .snippet(getString(R.string.map_with_mymedygo))
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_here))
-        );
+        // placeUserMarker keeps a single user marker on the map and moves the search centre to
+        // the tapped point.
+        placeUserMarker(latLng);
     }
 }
